Calling a student from the search results handles the stored contact number differently depending on how the call starts. The overflow menu's call entry strips colons and dials only the first of several comma-separated numbers. Tapping the contact number, or calling right after granting the phone permission, passes the stored text on uncleaned. The same student can therefore be dialled correctly one time and wrongly the next.

Every call from this screen should dial the same cleaned number, with the permission prompts unchanged. A student without a stored number, or with only a comma, should not crash the screen.

There are three moments at which this screen places a call: a tap on `txt_contactNumber`, entry 6 of the overflow menu, and the granted branch after the permission dialog. Only the menu entry goes through `makeCall`, which removes colons, trims, and keeps the part before the first comma. The other two hand `selectedStudent.getContactNo()` straight to `AppUtils.callNumber`. The existing comment on the menu entry even states the mismatch: it dials through `makeCall` when permission is held, but a later grant dials through the other helper.

Take a stored value of " 98:76, 5432". From the menu with permission held, the replace and trim give "9876, 5432" and the comma handling gives "9876", so the URI is "tel:9876". From the contact number tap, the whole string " 98:76, 5432" is passed on, colon, comma and second number included. If the menu entry is used while the permission is missing, the first call after the grant also gets the raw string, and the next one from the same menu gets "9876". So the result depends on the permission state, which the user has no reason to connect with the number.

What `AppUtils.callNumber` does with the string is something I still have to check. It may do some cleaning of its own, but I don't want this screen to rely on two helpers agreeing. `makeCall` already holds the rules this screen wants, so the sensible outcome is that every route ends there.

The smallest fix would be to swap the two `callNumber` calls for `makeCall` and stop. That corrects the numbers, but it leaves the permission check, the rationale Snackbar and the direct request written out twice, almost word for word. That duplication is what lets the two branches differ in the one line that matters. I prefer a single private method, `callSelectedStudent`, that either dials or asks for permission, with both taps reduced to calling it. The order of the checks, the rationale text, the indefinite length and the OK action stay exactly as they are.

Another option is to clean the string first and feed it to `AppUtils.callNumber` everywhere. I decide against it because the menu path would then switch to a different dialling helper, and its behaviour is the one worth keeping. Changing `AppUtils` itself would also reach beyond this screen, since a shared helper probably has other users.

The new method reads `selectedStudent` rather than taking a parameter. The menu branch already passes that field to `makeCall`, and the permission result has to use it as well, because the tapped row is no longer at hand by then. Using the same field on every route means the student dialled immediately and the one dialled after a grant are chosen in the same way. `makeCall` keeps its public signature, and its comment about having only one caller has to change, since the permission result now calls it too.

Sending more routes into `makeCall` exposes its weak inputs to more taps. It calls `replace` on the contact number directly, so a null value throws there. Today that only affects the menu entry, but after the switch a tap on the contact row would hit it as well. I make `makeCall` return early when there is no number, which means nothing is dialled and the screen stays up. I leave an empty string alone: it still produces "tel:" as it does from the menu now.

The comma handling has a smaller trap. `split(",")` drops trailing empty strings, so a value of just "," gives an empty array and reading index 0 throws. With a limit of 2, the same value gives two empty strings and index 0 is "". For ordinary values the first element is identical: "9876, 5432" still yields "9876", and a value with a leading comma still yields an empty first part. So the limit changes only the case that currently crashes.

Callers should see no difference. The dashboard opens this activity with a name extra, and nothing about starting the screen or that extra is involved here. The permission result keeps its messages and its timing, with the call still placed when the "Permission granted." Snackbar is shown; only the method that places it differs.

A test should store " 98:76, 5432" for a student and check that the started intent has action `ACTION_CALL` and data "tel:9876" on all three routes: the contact number tap with permission held, the menu entry with permission held, and a grant following either tap. It should also check that a null number starts no activity and throws nothing, and that "," gets through the comma handling without an exception. One more check belongs on the missing-permission side: both taps should still show the rationale when `shouldShowRationale` is true, and request the permission directly when it is false.

@@ -206,26 +206,8 @@
                         bundle.putString("mountcarmel.intent.extra.name", student2.getName());
 
                         break;
-                    // With the phone permission already held the number is called at once.
-                    // Otherwise a rationale Snackbar or a direct request asks for it, and the call
-                    // then happens in onRequestPermissionsResult using selectedStudent.
                     case R.id.txt_contactNumber:
-                        if (PermissionUtils.hasPermission(SearchStudentActivity.this, PermissionUtils.PHONE_PERMISSIONS)) {
-                            AppUtils.callNumber(SearchStudentActivity.this, selectedStudent.getContactNo());
-                        } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.PHONE_PERMISSIONS)) {
-                            Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(
-                                            android.R.string.ok, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    requestCallPermission();
-
-                                                }
-                                            }
-                                    ).show();
-                        } else {
-                            requestCallPermission();
-                        }
+                        callSelectedStudent();
 
                         break;
                     case R.id.btn_notice:
@@ -292,26 +274,7 @@
 
                                 break;
                             case 6:
-                                // Unlike the contact-number tap, this path dials through makeCall,
-                                // which cleans the number first; if permission is granted later,
-                                // onRequestPermissionsResult dials with AppUtils.callNumber
-                                // instead.
-                                if (PermissionUtils.hasPermission(SearchStudentActivity.this, PermissionUtils.PHONE_PERMISSIONS)) {
-                                    makeCall(selectedStudent);
-                                } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.PHONE_PERMISSIONS)) {
-                                    Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(
-                                                    android.R.string.ok, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            requestCallPermission();
-
-                                                        }
-                                                    }
-                                            ).show();
-                                } else {
-                                    requestCallPermission();
-                                }
+                                callSelectedStudent();
                                 break;
                         }
                         break;
@@ -348,17 +311,38 @@
                 4);
     }
 
+    /**
+     * Calls selectedStudent at once when the phone permission is held. Otherwise a rationale
+     * Snackbar or a direct request asks for it, and onRequestPermissionsResult places the call.
+     */
+    private void callSelectedStudent() {
+        if (PermissionUtils.hasPermission(this, PermissionUtils.PHONE_PERMISSIONS)) {
+            makeCall(selectedStudent);
+        } else if (PermissionUtils.shouldShowRationale(this, PermissionUtils.PHONE_PERMISSIONS)) {
+            Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, v -> requestCallPermission())
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void makeCall(Student2 item) {
-        // ACTION_CALL dials without a confirmation step and needs the phone permission, which the
-        // only caller checks before getting here.
+        // Without a stored number there is nothing to dial.
+        if (item.getContactNo() == null) {
+            return;
+        }
+        // ACTION_CALL dials without a confirmation step and needs the phone permission, which
+        // callSelectedStudent and onRequestPermissionsResult check before getting here.
         Intent intent = new Intent(Intent.ACTION_CALL);
 
         // Colons are stripped and only the first of several comma-separated numbers is dialled: "
         // 98:76, 5432" becomes "9876, 5432" after replace and trim, then "9876" after the split.
         String aNumber = item.getContactNo().replace(":", "").trim();
         if (aNumber.contains(",")) {
-            aNumber = aNumber.split(",")[0];
+            // The limit keeps a lone "," from splitting into an empty array.
+            aNumber = aNumber.split(",", 2)[0];
         }
         intent.setData(Uri.parse("tel:" + aNumber));
         startActivity(intent);
@@ -518,7 +502,7 @@
                                     @Override
                                     public void onShown(Snackbar ttSnackbar) {
                                         super.onShown(ttSnackbar);
-                                        AppUtils.callNumber(SearchStudentActivity.this, selectedStudent.getContactNo());
+                                        makeCall(selectedStudent);
                                     }
 
                                 }
